When the wheel goes into edit mode it always drops by 30 raw pixels, grows to 1.15 and takes one second, and leaving reverses exactly that. A host cannot adapt this to its layout or screen density, or shorten the animation. Let the host choose the vertical offset in pixels, the scale and the duration. A new offset or scale given during an edit should carry the view there smoothly, and leaving must start from that pose. Reject a scale that is not positive and a negative duration. Hosts that choose nothing must see today's behaviour.

The edit transition in setEditInProgress is built entirely from literals. Entering resets the view to translation 0 and scale 1, then animates with a duration of 1000, a yBy of 30 and a scale of 1.15F on both axes. Leaving sets translation 30 and scale 1.f + (30 / 200.f), then animates by -30 back to scale 1, again over 1000 milliseconds. Nothing in the method takes any of these from outside; its only parameter is the boolean.

The offset is the most awkward of the three. It is a raw pixel count, so on a screen with density 3 it amounts to 10 dp, while at density 1 it is 30 dp. The wheel and arrow margins in the constructor come from dimension resources, so the edit movement is the part that does not follow the screen. A host with little room below the wheel, or one that wants a quicker switch, has no clean way to say so.

It could try to work around this from outside by setting translation and scale itself, but that does not hold up. The leaving branch puts the view at 30 and 1.15 before it animates, so any pose the host arranged is overwritten with a visible jump. The two branches have to agree on one pose, which means the pose belongs in the view and both branches should read it from there.

I therefore keep three values on the view: the offset, the scale and the duration. The constructor fills them with 30, 1.15F and 1000, next to where it already initialises editing. The leaving scale was written as a sum, but 1.f + (30 / 200.f) rounds to the same float as 1.15F, so a single default serves both branches and an untouched host gets the same numbers as before.

Offset and scale are set together because they describe one pose, and changing them in two calls during an edit would start two movements where one is meant. Duration is separate, since it says how fast and not where. I considered passing all of this into setEditInProgress, but then the leaving call would have to repeat what the entering call was given, and any mismatch would bring back exactly the jump I want to avoid.

The delicate case is a pose that changes while editing is true. If I only stored it, the view would stay at the old place and the leaving branch would later snap to the new one. So during an edit the view animates to the new pose straight away. Outside an edit the values are merely stored, and the next transition picks them up; an already running return to neutral keeps the targets it started with.

That animation has to use yBy, not translationY. The platform's view animator treats y and translationY as separate properties although both end up writing the view's translation, so a translationY animation beside a still running yBy would fight over the same value. With yBy the new movement replaces the old one. The distance is the wanted offset minus the current translation, which is right whether the view has already settled or is still on its way.

The listener needs no special handling there. The one left over from entering only hides the two arrows when an animation starts, and during an edit they are already hidden, so running it again changes nothing. The arrows still return only through the leaving branch's end callback.

Take a host that wants 60 pixels and a scale of 1.3. Today it gets translation 30 and scale 1.15 whatever it wants. With the pose set beforehand, entering animates by 60 from translation 0 and up to 1.3, and leaving sets 60 and 1.3 and then animates by -60 back to scale 1. If the same pose arrives while the view rests at 30, the distance is 30; if it arrives mid-entry at translation 12, the distance is 48. Either way the view ends at 60.

Some values need a decision. A scale of zero makes the wheel vanish and a negative one mirrors it, so I reject anything that is not greater than zero; writing the check as a negated comparison catches NaN as well. A negative duration would only be refused later by the animator, far from the faulty call, so I refuse it at once. Zero is accepted for an effectively immediate switch, and a negative offset is fine because moving up is a reasonable wish. Both checks run before anything is stored, so a refused call leaves the previous settings intact.

Existing callers are not affected. WheelOfFortuneView hands this view its listener, adapter, sector and reward, and none of those methods changes. setEditInProgress keeps its signature, the editing flag still flips at once, and the class comment plus the two branch comments need rewording because they state fixed numbers or a fixed enlargement that no longer has to hold.

Tests should pin the defaults first: after entering and letting the animation finish, translation is 30 and both scales are 1.15, and after leaving they are 0 and 1. Then the same round trip with 60 and 1.3, a pose change in mid-edit that ends at the new values and leaves from them, and a pose set outside an edit that does not move the view. Finally, scales of 0, -1 and NaN and a duration of -1 should throw IllegalArgumentException, with the earlier settings still in force afterwards.

@@ -3,8 +3,9 @@
  * to the wheel as its pointer. Most public setters pass straight through to the wheel. Touches are
  * intercepted in two cases: while editing, every event after the down is intercepted; while
  * disabled, all events are, with a "not ready" message shown at most once per eight seconds.
- * setEditInProgress moves and enlarges the whole view and hides or shows both arrows. When the
- * hosting activity is finishing, detaching tears the children down and nulls the wheel.
+ * setEditInProgress moves and scales the whole view to a pose that setEditPose and setEditDuration
+ * can adjust, and hides or shows both arrows. When the hosting activity is finishing, detaching
+ * tears the children down and nulls the wheel.
  */
 package org.pelrirel.android.v6.custom.view.wheeloffortune;
 
@@ -36,6 +37,14 @@
 public class WheelOfFortune extends FrameLayout {
 
 	/**
+	 * Edit pose and animation time used until the host sets its own: pixels down, scale factor
+	 * and milliseconds.
+	 */
+	private static final float DEFAULT_EDIT_OFFSET_Y = 30;
+	private static final float DEFAULT_EDIT_SCALE = 1.15F;
+	private static final long DEFAULT_EDIT_DURATION = 1000;
+
+	/**
 	 * Time in milliseconds of the last "not ready" message. It starts at 0, so the first touch
 	 * while disabled always shows one.
 	 */
@@ -51,6 +60,17 @@
 	 * Set by setEditInProgress and read when intercepting touches.
 	 */
 	public boolean editing;
+
+	/**
+	 * Pose of the view while editing. Both directions of setEditInProgress read it, so leaving
+	 * starts where entering ended.
+	 */
+	private float editOffsetY;
+	private float editScale;
+	/**
+	 * Time in milliseconds that each edit animation takes.
+	 */
+	private long editDuration;
 
 	/**
 	 * Once the hosting activity is finishing, tears down in this order: drawable callbacks are cut,
@@ -101,6 +121,9 @@
 		 addView(arrow, arrowParams);
 		
 		editing = false;
+		editOffsetY = DEFAULT_EDIT_OFFSET_Y;
+		editScale = DEFAULT_EDIT_SCALE;
+		editDuration = DEFAULT_EDIT_DURATION;
 	}
 	
 	/**
@@ -165,12 +188,12 @@
 
 	public void setEditInProgress(boolean record) {
 		if(record) {
-			// Entering edit mode: the view snaps to the neutral pose, then moves 30 px down and
-			// grows to 1.15 over one second, with the arrows hidden as it starts.
+			// Entering edit mode: the view snaps to the neutral pose, then animates to the edit
+			// pose, with the arrows hidden as it starts.
 			setTranslationY(0);
 			setScaleY(1);
 			setScaleX(1);
-			animate().setDuration(1000).yBy(30).scaleX(1.15F).scaleY(1.15F).setListener(new SimpleAnimatorListener() {
+			animate().setDuration(editDuration).yBy(editOffsetY).scaleX(editScale).scaleY(editScale).setListener(new SimpleAnimatorListener() {
 				@Override
 				public void onAnimationStart(Animator animation) {				
 					arrowBar.setVisibility(GONE);
@@ -178,13 +201,12 @@
 				}
 			}).start();
 		} else {
-			// Leaving edit mode snaps to the end pose of the entering branch first, since 1 +
-			// 30/200 = 1.15. It then animates back, and the arrows return only when that animation
-			// ends.
-			setTranslationY(30);
-			setScaleY(1.f + (30 / 200.f));
-			setScaleX(1.f + (30 / 200.f));
-			animate().setDuration(1000).yBy(-30).scaleX(1).scaleY(1).setListener(new SimpleAnimatorListener() {
+			// Leaving edit mode snaps to the edit pose first, in case the view has not reached it
+			// yet. It then animates back, and the arrows return only when that animation ends.
+			setTranslationY(editOffsetY);
+			setScaleY(editScale);
+			setScaleX(editScale);
+			animate().setDuration(editDuration).yBy(-editOffsetY).scaleX(1).scaleY(1).setListener(new SimpleAnimatorListener() {
 				@Override
 				public void onAnimationEnd(Animator animation) {				
 					arrowBar.setVisibility(VISIBLE);
@@ -195,6 +217,36 @@
 		// The flag changes at once, before either animation has finished.
 		editing = record;
 	}	
+
+	/**
+	 * Sets how far down, in pixels, the view moves and how large it gets while editing. A negative
+	 * offset moves it up. During an edit the view animates from where it is to the new pose;
+	 * otherwise the pose is used from the next call to setEditInProgress on.
+	 */
+	public void setEditPose(float offsetY, float scale) {
+		// Negated so that NaN is refused too.
+		if(!(scale > 0)) {
+			throw new IllegalArgumentException("Edit scale must be positive: " + scale);
+		}
+		editOffsetY = offsetY;
+		editScale = scale;
+		if(editing) {
+			// yBy drives the same property as the entering animation, so it replaces one that is
+			// still running instead of competing with it.
+			animate().setDuration(editDuration).yBy(offsetY - getTranslationY()).scaleX(scale).scaleY(scale).start();
+		}
+	}
+
+	/**
+	 * Sets the time in milliseconds for the edit animations started from now on. With 0 the
+	 * switch is effectively immediate.
+	 */
+	public void setEditDuration(long duration) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("Edit duration must not be negative: " + duration);
+		}
+		editDuration = duration;
+	}
 
 	public void setGrayscale(boolean grayscale) {
 		Drawable d = wheel.getBackground();
